When a relational drill-through call fails and the disconnect that follows fails too, the caller gets only the disconnect message, and the query or connection error that mattered is lost. The exception should describe the failure that came first, with a later clean-up failure only logged. A connection test with a missing driver should likewise keep answering false. The result set should be closed however a query call ends, including the column-name lookup, which never closes it today. If a call otherwise succeeds, a failure to close or disconnect must still be reported.

The three public calls that talk to the database each end in a finally block that calls m_jdbcQuery.disconnect(), catches SQLException as ex2 and hands it to convertAndThrowException. That method always throws. In Java, an exception thrown from a finally block replaces whatever was already on its way out, so the error from connecting, querying or reading disappears. The comment in testJDBCConnection says as much, so the behaviour is known, but it is still the wrong answer for the person reading the message.

The combination is not far-fetched. The usual reason for a query to break halfway is that the connection has gone, and a connection that has gone is also the one most likely to complain when it is shut down. So the useful message is lost in just the situation where somebody needs it. Whether disconnect also throws after a connect that never succeeded depends on HYAJDBCQuery and still has to be checked, but the handling here should be right either way.

Take a query whose SQLException says "no such table", followed by a disconnect whose SQLException says "socket closed". Under the present lines the first is logged and wrapped, then the finally block wraps the second, and the caller receives "socket closed" followed by five spaces. The caller should receive "no such table" followed by five spaces, with the socket message in the log only. That is what the new lines give.

The result set has a related gap. getResult closes it only after every row is read, so an SQLException from rs.next() or rs.getString jumps past the close. getColumnsForQuery reads the metadata and goes to its finally block without closing rs at all. Disconnecting probably frees these on most drivers, but the code should not lean on that, and the fix belongs in the same place as the disconnect.

My approach is to give each call a local boolean, completed, which starts false and becomes true as the last statement of the try block. The finally block then makes one call, releaseConnection, with the result set and that flag. It closes, disconnects, logs any failure, and throws only if completed is true. The flag covers every way out of the try block, including a runtime exception or an HYAException from building the query string, without a catch clause for each.

I considered joining the disconnect text onto the first failure's text. It keeps everything in one message, but it means catching each exception, holding it and building another, and runtime exceptions would need separate care. It also puts clean-up noise in front of a user who needs to know that the table name is wrong. The log already receives each exception in the chain, so nothing is lost for whoever investigates.

The opposite shortcut, logging every disconnect failure and never throwing it, is simpler still but changes too much. Today a call that reads its data and then fails to disconnect raises an HYAException, and I keep that. The session code that calls these methods gets the same signatures and, when nothing goes wrong, the same results; only what it hears when something fails changes.

The flag has to sit after the connect check, not inside it. When connect returns false, getColumnsForQuery returns its empty list and processQuery returns null, and those are ordinary answers, not exceptions. Such a call counts as completed, so a disconnect failure after it is still thrown, as now. Setting the flag inside the inner block would quietly turn that case into a logged one.

testJDBCConnection needs a decision of its own. A missing driver class is logged there and the method answers false, so no exception is travelling when the finally block runs. Today a failing disconnect turns that false into an HYAException about disconnecting. I leave completed false on that path, so the caller gets false and the disconnect failure goes to the log. That follows the same rule: the first failure decides the outcome. If connect simply returns false, the flag is already true and a disconnect failure is still raised.

Inside releaseConnection both steps have to run regardless of each other. A failing close must not leave the connection open, so the disconnect sits in a finally block attached to the close. If both fail after a successful read, say with "cursor lost" and "socket closed", the present processQuery reports only the socket message. The new code reports "cursor lost", five spaces, "socket closed", five spaces, in the order in which they happened. If only the close fails, processQuery still reports "cursor lost" and five spaces, as it does now.

One consequence is new for getColumnsForQuery. Because it now closes its result set, a driver that fails on that close makes the call throw even though the names were read. I accept this because it matches how processQuery already treats the same event, and because reporting clean-up failures after a successful call is the rule for all of them. On a healthy connection it makes no difference.

To build text without throwing, the walk over getNextException has to be separated from the throw. I move it into logAndDescribe, which logs each exception and returns the joined messages, and convertAndThrowException becomes a single throw around it. The format stays exactly as it is: messages A and B still give A, five spaces, B, five spaces. Since each exception adds at least those five spaces, an empty description reliably means that nothing failed, even when a driver supplies a null message.

getResult can then become plainer. It no longer closes the result set or converts exceptions; it lets SQLException pass to processQuery, which converts it in its own catch clause. The chain is still walked once, so it is logged once and the wrapped text is the same. The loops over columns and rows keep their bounds and order, and values are still read with getString. The class comment also has to change, because it promises that every disconnect failure leaves as an HYAException.

A test should use a stand-in for m_jdbcQuery, which is protected and so reachable from a subclass, with connect, runQuery and disconnect made to fail on demand. It should pin the query message when query and disconnect both fail, the disconnect message when only disconnect fails, false for a missing driver with a failing disconnect, and an exception when connect returns false and disconnect then fails. It should also check that the result set is closed after a failure in the middle of reading and after a column lookup, and that disconnect still runs when close throws.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL queries for relational drill-through over a JDBC connection held in one HYAJDBCQuery,
  * and turns the results into HYAOLAPDrillThrough tables or column-name lists. Each public call
- * connects with the model's parameters, runs its query and reads the results. It then disconnects
- * in a finally block, so no connection is left open between calls. Every SQLException, including
- * one from disconnecting, goes through convertAndThrowException and leaves as an HYAException
- * holding the chained messages.
+ * connects with the model's parameters, runs its query and reads the results. It then closes the
+ * result set and disconnects in a finally block, so no connection is left open between calls. An
+ * SQLException from connecting, querying or reading leaves as an HYAException holding the chained
+ * messages. One from closing or disconnecting does so only if the call had gone well until then;
+ * after an earlier failure it is just logged, so the caller learns of the failure that came first.
  */
 package com.brinera.analyzer.usersession_base.relational_dt;
 
@@ -42,9 +43,11 @@
         // Stays false when the driver class cannot be found, since that case is only logged, not
         // rethrown.
         boolean result = false;
+        boolean completed = false;
         try
 	    {
 		    result = m_jdbcQuery.connect(connectParams);
+		    completed = true;
 	    }
 	    catch (ClassNotFoundException ex)
 	    {
@@ -56,16 +59,10 @@
 	    }
 	    finally
         {
-            // Disconnecting runs even after a failed connect; if it fails, the HYAException thrown
-            // here replaces any exception already leaving the try block.
-            try
-            {
-                m_jdbcQuery.disconnect();
-            }
-            catch (SQLException ex2)
-            {
-                convertAndThrowException(ex2);
-            }
+            // Runs even after a failed connect; there is no result set to close here. A missing
+            // driver class leaves completed false too, so the answer stays false even if
+            // disconnecting then fails.
+            releaseConnection(null, completed);
         }
         return result;
     }
@@ -78,39 +75,31 @@
 // ***********************************************************************
 // Private Methods (JDBC Access)
 // ***********************************************************************
-    private HYAOLAPDrillThrough getResult(ResultSet rs) throws HYAException
-    {
+    private HYAOLAPDrillThrough getResult(ResultSet rs) throws SQLException, HYAException
+    {
+        // Only reads; the caller converts any SQLException and closes the result set, whether or
+        // not every row could be read.
         HYAOLAPDrillThrough result = new HYAOLAPDrillThrough();
-        try
-        {
-            // JDBC column indexes start at 1, so both loops run from 1 to getColumnCount
-            // inclusive; a three-column result uses indexes 1, 2 and 3.
-            ResultSetMetaData rsmd = rs.getMetaData();
-            Vector vColNames = new Vector();
-            int i;
+        // JDBC column indexes start at 1, so both loops run from 1 to getColumnCount
+        // inclusive; a three-column result uses indexes 1, 2 and 3.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        Vector vColNames = new Vector();
+        int i;
+        for( i=1; i<=rsmd.getColumnCount(); i++ )
+            vColNames.add( rsmd.getColumnName( i ) );
+        Vector vTuple;
+        Vector vData = new Vector();
+        // Each row becomes a Vector of strings in column order, and every value is read with
+        // getString whatever its SQL type, so vData is a list of rows of equal length.
+        while( rs.next() )
+        {
+            vTuple = new Vector();
             for( i=1; i<=rsmd.getColumnCount(); i++ )
-                vColNames.add( rsmd.getColumnName( i ) );
-            Vector vTuple;
-            Vector vData = new Vector();
-            // Each row becomes a Vector of strings in column order, and every value is read with
-            // getString whatever its SQL type, so vData is a list of rows of equal length.
-            while( rs.next() )
-            {
-                vTuple = new Vector();
-                for( i=1; i<=rsmd.getColumnCount(); i++ )
-                    vTuple.add( rs.getString( i ) );
-                vData.add( vTuple );
-            }
-            // Closed here once every row is read, before the caller disconnects in its finally
-            // block.
-            rs.close();
-            result.setData( vData );
-            result.setColumnNames( vColNames );
-        }
-        catch( SQLException ex )
-        {
-            convertAndThrowException( ex );
-        }
+                vTuple.add( rs.getString( i ) );
+            vData.add( vTuple );
+        }
+        result.setData( vData );
+        result.setColumnNames( vColNames );
         return result;
     }
 
@@ -122,6 +111,7 @@
         // Stays empty when the connection fails or no result set comes back, so an empty list can
         // mean either case.
         LinkedList colNames = new LinkedList();
+        boolean completed = false;
         ResultSet rs = null;
         try
         {
@@ -140,6 +130,8 @@
                     }
                 }
             }
+            // Also reached when connect returns false; the empty list is then the answer.
+            completed = true;
         }
         catch( ClassNotFoundException ex )
         {
@@ -155,14 +147,7 @@
         }
         finally
         {
-            try
-            {
-                m_jdbcQuery.disconnect();
-            }
-            catch (SQLException ex2)
-            {
-                convertAndThrowException(ex2);
-            }
+            releaseConnection( rs, completed );
         }
         return colNames;
     }
@@ -172,6 +157,7 @@
         // Remains null if the connection fails or runQuery returns null, so callers must handle a
         // null result.
         HYAOLAPDrillThrough result = null;
+        boolean completed = false;
         ResultSet rs = null;
         try
         {
@@ -183,6 +169,8 @@
                 if( rs != null )
                     result = getResult( rs );
             }
+            // Also reached when connect returns false; null is then the answer.
+            completed = true;
         }
         catch( ClassNotFoundException ex )
         {
@@ -196,27 +184,59 @@
         }
         finally
         {
+            releaseConnection( rs, completed );
+        }
+        return result;
+    }
+
+// ***********************************************************************
+// Private Methods
+// ***********************************************************************
+	private void releaseConnection(ResultSet rs, boolean completed) throws HYAException
+	{
+        // Called from the finally block of each public call. rs may be null when no result set
+        // was opened; completed tells whether the try block ran to its end.
+        String description = "";
+        try
+        {
+            if( rs != null )
+                rs.close();
+        }
+        catch( SQLException ex )
+        {
+            description = logAndDescribe( ex );
+        }
+        finally
+        {
+            // Disconnecting runs whatever became of closing the result set.
             try
             {
                 m_jdbcQuery.disconnect();
             }
-            catch (SQLException ex2)
-            {
-                convertAndThrowException(ex2);
-            }
-        }
-        return result;
-    }
-
-// ***********************************************************************
-// Private Methods
-// ***********************************************************************
+            catch( SQLException ex2 )
+            {
+                description = description + logAndDescribe( ex2 );
+            }
+        }
+
+        // Throwing after an earlier failure would replace the exception already on its way to the
+        // caller, so in that case the log entry has to do.
+        if( completed && description.length() > 0 )
+            throw new HYAException( 0, 0, false, description );
+    }
+
 	private void convertAndThrowException(SQLException ex) throws HYAException
 	{
+        // Never returns normally, so any code a caller runs after it is reached only when no
+        // exception occurred.
+        throw new HYAException( 0, 0, false, logAndDescribe( ex ) );
+    }
+
+	private String logAndDescribe(SQLException ex)
+	{
         // Walks the SQLException chain through getNextException, logging each one and adding its
-        // message plus five spaces; messages A then B give "A     B     ". The method never
-        // returns normally, so any code a caller runs after it is reached only when no exception
-        // occurred.
+        // message plus five spaces; messages A then B give "A     B     ". The text is therefore
+        // never empty for a real exception.
         String description = "";
         while( ex != null )
         {
@@ -225,7 +245,7 @@
             ex = ex.getNextException();
         }
 
-        throw new HYAException(0, 0, false, description);
+        return description;
     }
 
 }
